Counting how many assignments a conditional rule would affect breaks as soon as one of the objects it brings along is a location rather than a film object. In the first scene that uses the rule's triggering object, the count aborts with an array index exception and no number comes back. A location on the triggering side already works, so the dependent side should too: a dependent location counts as missing once for each matching scene that plays somewhere else. Counts for rules made up only of film objects must stay exactly as they are.

The failure sits in how countAffected looks up the dependent objects. For every scene it first decides whether the if-object occurs there, and it does that carefully: a negative category is compared with the scene's set, and a category of zero or more is searched in the matching list in fxObjects. Once a scene matches, though, each entry of thenObjects goes straight to b.fxObjects[dannobjekt.getCategory()], with no such distinction.

Locations are recognised by a negative category, as the comment and the first condition both say. A location among the then-objects therefore becomes a negative array index, and Java answers with an ArrayIndexOutOfBoundsException. The comment even records this as a requirement, saying that every then-object needs a category of zero or more. That describes a limitation of the lookup and not a sensible rule about the data, because "when this actor appears, the scene plays in that location" is a perfectly ordinary dependency.

I also have reason to think such rules really arise. LegacyProject builds its rules through ConditionalRule.fromXml and hands over the project's sets along with the film objects by category. The sets are probably there for both sides of a rule, so a location can end up in thenObjects simply by loading a project. I would still want to check who calls countAffected and whether anything there catches the exception today.

Take a rule whose if-object is a film object of category 2 and whose only then-object is a location S with category -1. Say there are three scenes: the first contains the film object and plays in S, the second contains it and plays in T, and the third does not contain it. Under the present lines the first scene matches, the inner loop evaluates fxObjects[-1], and the call ends in an exception, even though that scene satisfies the rule. Under the new lines the first scene adds 0, the second adds 1, the third is skipped, and the result is 1.

The bug can hide for a while. If no scene contains the if-object, the inner loop is never entered and the method returns 0 correctly. So a rule with a dependent location looks fine until somebody schedules the triggering object in a scene, and then the count fails for the whole board.

The correct test for a dependent location is the one already used for the if-object: the scene's set is the same object. The smallest repair would be an extra category check in the inner loop, but that loop exists twice, once for a location as the if-object and once for a film object, with identical bodies. Patching both copies would leave the same distinction written out in three or four places, and it was precisely an incomplete copy of that distinction that caused this problem.

I prefer to state the question "does this object occur in this scene" once, in isInScene, and to ask it for both sides of the rule. The loop over the then-objects moves into countMissing, which counts every entry for which the answer is no. The scene loop then only says that if the if-object is in the scene, the missing ones are added. The two former branches exclude each other by the sign of the category, so merging them cannot count a scene twice.

Skipping locations in the inner loop would also stop the exception, but it would be wrong. The scene in T from the example would contribute nothing, and the method would report 0 for a rule that is plainly not fulfilled. An incorrect number that looks plausible is worse for someone deciding whether to apply a rule than a visible failure, so I do not want to go that way.

Film-object rules have to keep their numbers. Take two then-objects of categories 0 and 3, both absent from three matching scenes. The present lines search fxObjects[0] and fxObjects[3] in each scene and arrive at 6. The new lines perform the same contains calls on the same lists through isInScene and also arrive at 6. For the if-object the comparison stays as it is too: identity against getSet() for locations, contains for everything else. I keep identity for the dependent location so that both sides agree on what counts as the same set.

Some combinations deserve a decision. A scene without any set yields null from getSet(), which is not the wanted location, so it counts as missing. A scene is compared against a single set, so a rule with two different dependent locations can never be met completely: a scene in one of them still counts 1 for the other, and a scene in neither counts 2. Likewise, a location as if-object with another location as then-object gives 1 for each matching scene. I keep the plain rule of one per missing then-object and do not invent a special case, and the method's documentation says so.

The class implements Serializable, and the lines around its declaration show no explicit serialVersionUID. The default value is computed from non-private methods, among other things, so an additional public or package-visible method could make previously serialized objects unreadable. Both helpers are therefore private, which leaves that value alone and also keeps the callable surface unchanged. The fields keep their names and types; only their comments change, to say that either side may hold a location. The accessors for the then-objects get the same clarification, because they otherwise suggest that only film objects belong in the list.

A test should pin the three-scene example with its result of 1, and add a rule that mixes a dependent location with a dependent film object, where a matching scene lacking both gives 2. It should cover a location as if-object together with a dependent film object, so the merged branches are exercised from both sides, and a scene with no set. Finally, the film-object case with the result 6 belongs there as a guard, since it is the one existing behaviour this restructuring must not move.

@@ -12,14 +12,16 @@
  */
 public class ConditionalRule implements Serializable{
 
-	/** Das Filmobjekt, bei dem eine Zuordnung von anderen Filmobjekten erfolgt. */
+	/** Das Filmobjekt oder Motiv, bei dem eine Zuordnung von anderen Objekten erfolgt. */
 	private CrewMember ifObject = null;
 
-	/** Die Filmobjekte, die zu dem übergeordneten Filmobjekt gehören (es dürfen in der Szene jedoch auch andere vorkommen). */
+	/** Die Filmobjekte und Motive, die zu dem übergeordneten Objekt gehören (es dürfen in der Szene jedoch auch andere vorkommen). */
 	private List<CrewMember> thenObjects = new ArrayList<CrewMember>();
 
 	/**
-	 * Bestimmt, wieviele Filmobjekt-Zuweisungen in den Szenen angepasst werden müssten, um diese Regel konsistent zu erfüllen.
+	 * Bestimmt, wieviele Zuweisungen in den Szenen angepasst werden müssten, um diese Regel konsistent zu erfüllen.
+	 * Ein zugeordnetes Motiv fehlt in einer Szene, wenn diese in einem anderen oder in keinem Motiv spielt. Da eine
+	 * Szene nur ein Motiv hat, zählt bei mehreren zugeordneten Motiven jedes nicht verwendete Motiv einzeln.
 	 */
 	public int countAffected(CBoard arr){
 		// For each scene that uses the if-object, every then-object missing from that scene counts
@@ -29,27 +31,10 @@
 		if ((ifObject==null)||(thenObjects.size()==0)) return 0;
 		// alle Szenen durchgehen
 		for (CScene b:arr){
-			// Locations (negative category) are matched through the scene's set, and film objects
-			// through their category list in fxObjects. Every then-object needs a category of zero
-			// or more, because it indexes fxObjects.
-			if ((ifObject.getCategory()<0)&&(b.getSet()==ifObject)){
-				//wir haben einen Drehort
-				//für diese Szene Filmobjekte durch, die sich nun drin befinden?
-				for (CrewMember dannobjekt:thenObjects){
-					if (!b.fxObjects[dannobjekt.getCategory()].contains(dannobjekt)){
-						//Filmobjekt ist nicht vorhanden
-						anz++;
-					}
-				}
-			}
-			if ((ifObject.getCategory()>=0)&&(b.fxObjects[ifObject.getCategory()].contains(ifObject))){
-				//wir haben ein Filmobjekt der Kategorie
-				for (CrewMember dannobjekt:thenObjects){
-					if (!b.fxObjects[dannobjekt.getCategory()].contains(dannobjekt)){
-						//Filmobjekt ist nicht vorhanden
-						anz++;
-					}
-				}
+			// The rule only applies to scenes that contain the if-object. Both the if-object and
+			// the then-objects may be locations or film objects.
+			if (isInScene(b, ifObject)){
+				anz+=countMissing(b);
 			}
 
 		}
@@ -99,14 +84,16 @@
 	}
 
 	/**
-	 * Gibt die Filmobjekte an, die zu dem übergeordneten Filmobjekt gehören (es dürfen in der Szene jedoch auch andere vorkommen).
+	 * Gibt die Filmobjekte und Motive an, die zu dem übergeordneten Objekt gehören (es dürfen in der Szene jedoch auch
+	 * andere vorkommen).
 	 */
 	public List<CrewMember> getThenObjects() {
 		return thenObjects;
 	}
 
 	/**
-	 * Legt die Filmobjekte fest, die zu dem übergeordneten Filmobjekt gehören (es dürfen in der Szene jedoch auch andere vorkommen).
+	 * Legt die Filmobjekte und Motive fest, die zu dem übergeordneten Objekt gehören (es dürfen in der Szene jedoch auch
+	 * andere vorkommen).
 	 */
 	public void setThenObjects(List<CrewMember> dannFilmObjekte) {
 		this.thenObjects = dannFilmObjekte;
@@ -126,4 +113,36 @@
 		this.ifObject = wennFilmObjekt;
 	}
 
+	/**
+	 * Zählt die zugeordneten Objekte, die in einer Szene fehlen.
+	 * 
+	 * @param szene Die Szene, die das übergeordnete Objekt enthält.
+	 */
+	private int countMissing(CScene szene){
+		int anz=0;
+		for (CrewMember dannobjekt:thenObjects){
+			if (!isInScene(szene, dannobjekt)){
+				//Filmobjekt oder Motiv ist nicht vorhanden
+				anz++;
+			}
+		}
+		return anz;
+	}
+
+	/**
+	 * Prüft, ob ein Filmobjekt oder Motiv in einer Szene vorkommt.
+	 * 
+	 * @param szene Die zu prüfende Szene.
+	 * @param objekt Das gesuchte Filmobjekt oder Motiv.
+	 */
+	private static boolean isInScene(CScene szene, CrewMember objekt){
+		// Locations have a negative category and must never index fxObjects; they are matched
+		// through the scene's set instead.
+		if (objekt.getCategory()<0){
+			return szene.getSet()==objekt;
+		}
+		// Film objects are looked up in the list of their category.
+		return szene.fxObjects[objekt.getCategory()].contains(objekt);
+	}
+
 }
